The non-null rule for RemoteBookingSlots is written out twice, and its equality check takes more steps than comparing two fields needs. State each once and plainly, so they cannot drift apart. Results stay the same; a null given to copy still throws NullPointerException naming the parameter, though the message may name the constructor as the method.

The header comment says the constructor and copy both enforce the non-null rule, and copy does so by checking resourceIds and slotStartTime just before passing both to that same constructor. The checks in copy therefore repeat work that happens one call later. If the rule ever changes, two places need the same change. In equals, the cast value is called other2, its resourceIds is pulled into a local used once, and a negated comparison returns early before a second comparison is returned.

I let copy delegate directly and keep the rule in the constructor, since every instance has to pass through it. A shared checking helper would also remove the repetition, but it would add a method to guard something the constructor already guards. For equals, one return joining the two comparisons with && says what the method means, and renaming the local to that reads better than other2. The note about offsets stays, because it explains a result that can surprise people.

One difference can be noticed. Intrinsics.checkNotNullParameter puts the calling method into its message, so copy(null, time) today throws a NullPointerException that mentions copy and resourceIds, and afterwards it mentions the constructor and resourceIds. The exception type and the parameter name hold. The JSON adapter calls the constructor and reads the two fields directly, so it is unaffected. The comments on copy and in the header have to say where the rule now lives.

For equality, take ["vet-1"] at 09:00Z against ["vet-2"] at 09:00Z: the present code returns false at the first comparison, and && stops there with false too. With ["vet-1"] on both sides but 09:00Z against 10:00+01:00, the ids match and the time comparison gives false either way. Tests should pin both cases, plus a null for each argument of copy, and copy(null, null), which names resourceIds today and should keep doing so.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a slot start time with the list of resource ids for that time, and
  * that Moshi binds through the @Json names on the constructor. Both fields must be non-null, which
- * the constructor and copy both enforce. equals, hashCode and toString all use the same two
+ * the constructor enforces, for copy as well. equals, hashCode and toString all use the same two
  * fields, so two instances compare by content.
  */
 package com.pelvirex.booking.remote.model;
@@ -31,12 +31,10 @@
     }
 
     /**
-     * Builds a new instance rather than changing this one, and applies the same non-null rule as
-     * the constructor.
+     * Builds a new instance rather than changing this one. The constructor applies the non-null
+     * rule, so a null argument throws NullPointerException from there.
      */
     public final RemoteBookingSlots copy(@Json(name = "resourceIds") List<String> resourceIds, @Json(name = "slotStartTime") OffsetDateTime slotStartTime) {
-        Intrinsics.checkNotNullParameter(resourceIds, "resourceIds");
-        Intrinsics.checkNotNullParameter(slotStartTime, "slotStartTime");
         return new RemoteBookingSlots(resourceIds, slotStartTime);
     }
 
@@ -48,14 +46,11 @@
         if (!(other instanceof RemoteBookingSlots)) {
             return false;
         }
-        RemoteBookingSlots other2 = (RemoteBookingSlots) other;
-        List<String> resourceIds = other2.resourceIds;
-        if (!Intrinsics.areEqual(this.resourceIds, resourceIds)) {
-            return false;
-        }
+        RemoteBookingSlots that = (RemoteBookingSlots) other;
         // Intrinsics.areEqual is a null-safe equals. OffsetDateTime.equals also compares the
         // offset, so the same instant written with another offset counts as unequal.
-        return Intrinsics.areEqual(this.slotStartTime, other2.slotStartTime);
+        return Intrinsics.areEqual(this.resourceIds, that.resourceIds)
+                && Intrinsics.areEqual(this.slotStartTime, that.slotStartTime);
     }
 
     @Override
